The chooser popup recognises recycled rows by view id. Activity rows are reused only if their root has the list item id, and the see-all row has its id overwritten with the literal 1. That id is an arbitrary value that later code could collide with, and the row loses the id its layout gave it. The see-all row also keeps an empty icon slot, gets its label only when first inflated, and the adapter reports three view types when it produces two. Rows should be recognised by their type, fully bound on every use, and keep their layout ids.

Right now getView tells its two row kinds apart by view id. For an activity row it reuses the convert view only when `view.getId()` equals `R.id.abs__list_item`, which is the id the inflated layout carries. For the see-all row it inflates the same layout, calls `view.setId(1)`, and later reuses only views whose id is 1. The id is doing the job of a type marker, and that causes several problems.

The first problem is that 1 is a plain literal. It has no relation to any resource and could match an id assigned to something else in the popup's hierarchy. Overwriting the id also means the see-all row no longer carries `R.id.abs__list_item` like every other row, so a lookup by that id in the popup finds activity rows and never the see-all row. The second problem is that `getViewTypeCount` returns 3, but `getItemViewType` can only return 0 or 1. The list then keeps a scrap bucket for a type that never occurs, and the adapter's own description of itself is wrong.

The see-all branch sets its label only inside the inflate block. A reused view is assumed to already show the right text. It also never touches the icon, so the see-all row shows the layout's `ImageView` with no drawable. That slot probably still takes its width and leaves the label indented under nothing. The activity branch does its binding inline, mixed into the recycling check. This makes it hard to see which parts run on every call and which run only on inflation.

My plan is to record the row type on the view itself. Each inflated row gets a small tag object holding the view type it was built for, plus the icon and title children found at inflation. A convert view is reused only if its tag is one of these objects and its type equals the type being requested. Otherwise a fresh row is inflated. The layout's root id is never changed, so both kinds of row keep `R.id.abs__list_item`. The tag also lets binding skip the repeated `findViewById` calls, but that is a side benefit. The point is that the marker belongs to the adapter and cannot collide with anything else.

I also considered keeping the id scheme and just swapping 1 for a generated or resource id. That would remove the collision, but it would still change the layout's id for one row kind and still tie type detection to ids. A tag is the usual way for an adapter to mark its own views, and it carries the type and the children together. The other option was a second layout for the see-all row. No such layout exists, and adding one goes beyond what this class should decide, so both rows keep inflating `R.layout.abs__activity_chooser_view_list_item`.

The two view types get named constants, kept at their current values of 0 for an activity row and 1 for the see-all row. Those values are part of the adapter's contract: the click listener switches on `getItemViewType(i)` and expects exactly these numbers. `getItemViewType`, the switch in `getItem` and the switch in `getView` all use the constants, and `getViewTypeCount` returns a third constant equal to 2. The count is fixed for the adapter's lifetime, which the list view requires.

`getView` becomes short. It asks for the row's type, tries to take the holder from the convert view, inflates if that fails, then calls one binding helper per type. Activity binding keeps what the present branch does: it loads the icon and label of the `ResolveInfo` from `getItem(i)` through the package manager. On Honeycomb and later it sets the activated state, true only for row 0 when `showDefaultActivity` and `highlightDefault` are both set and false otherwise, with the same comments. See-all binding now runs on every call. It sets the label from `R.string.activity_chooser_view_see_all`, clears the icon drawable and sets the icon to `View.GONE`, so the empty slot disappears.

Here is an example with six activities, the default hidden and present, a cap of 4 and showAll on. `getCount` gives min(6 - 1, 4) + 1 = 5 rows, and row 4 is the see-all row. Today, row 4 gets a view whose id is 1 and whose icon slot is empty but present. Rows 0 to 3 are activity rows bound to model indices 1 to 4. With the change, the row count and the index mapping are the same. Row 4's view keeps `R.id.abs__list_item`, its tag records type 1, its icon is gone and its label is set again every time it is bound.

`measureContentWidth` passes one view back to `getView` for every row. Using the same example with the cap lifted, rows 0 to 4 are activity rows and row 5 is see-all. Today, at row 5 the activity view's id is not 1, so a new row is inflated. With the change, the activity view's tag says type 0 rather than 1, so again a new row is inflated. The reuse pattern during measuring is the same. One result can differ: the see-all row is now narrower because its icon is gone. Its measured width may drop, but the width of the popup comes from the widest row, which is normally an activity row.

One edge case is a convert view this adapter did not inflate. Today such a view is reused as an activity row if it happens to have `R.id.abs__list_item` as its id. With the change it has no matching tag, so a fresh row is inflated, which is safer. The list only hands back views from its own recycle bin, so in practice this is rare. The default branch that throws `IllegalArgumentException` stays in both switches, even though `getItemViewType` cannot produce any other value.

Nothing else in the class has to change. `getCount`, the index shift in `getItem`, the setters and their `notifyDataSetChanged` calls, and `setDataModel` stay as they are. The hosting view probably never looks at row ids or tags, since the click listener works from `getItemViewType`. That still has to be checked, along with any place that might look for a view with id 1 in the popup.

Three comments need updating. The class header should say how rows are recognised for recycling. The measuring doc should say that the shared view is reused only while the row type stays the same. The comment in `getItemViewType` that names the types by number should name them by constant.

A test should check several things. `getViewTypeCount` returns 2. `getItemViewType` still returns 0 for activity rows and 1 for the last row when showAll is set. A see-all row keeps `R.id.abs__list_item`, has a gone icon and shows the see-all label. Passing a row back for the same type returns the same instance, while passing it for the other type returns a new one. Activated state on Honeycomb and later is still set only for row 0 with both flags on.

@@ -4,7 +4,8 @@
  * row. getCount, getItemViewType and getItem share one index mapping, so row 0 maps to model index
  * 1 when the default is hidden. Each setter calls notifyDataSetChanged only on a real change.
  * setDataModel moves chooserView's observer from the model held by chooserView.adapter to the new
- * one while the view is shown.
+ * one while the view is shown. Rows are recognised for recycling by a tag recording the row type
+ * they were inflated for; view ids are left as the layout sets them.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -18,6 +19,29 @@
 import android.widget.TextView;
 
 final class ChooserAdapter extends BaseAdapter {
+	/** Type of a row that shows one activity of the data model. */
+	static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+	/** Type of the trailing see-all row. */
+	static final int ITEM_VIEW_TYPE_FOOTER = 1;
+	/** Number of row types that getItemViewType can return. */
+	private static final int ITEM_VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Tag of every row this adapter inflates: the row type it was built for and its icon and
+	 * title children.
+	 */
+	private static final class RowViews {
+		final int viewType;
+		final ImageView icon;
+		final TextView title;
+
+		RowViews(int viewType, ImageView icon, TextView title) {
+			this.viewType = viewType;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
 	final ActivityChooserView chooserView;
 	private ChooserDataModel dataModel;
 	private int maxActivityCount;
@@ -36,7 +60,8 @@
 	/**
 	 * Measures every row with an unbounded spec and returns the widest. The cap is lifted to
 	 * Integer.MAX_VALUE so that getCount covers all activities, then restored before returning.
-	 * The one view is handed back to getView on each pass for reuse.
+	 * The one view is handed back to getView on each pass; getView reuses it only while the row
+	 * type stays the same, so the see-all row gets a view of its own.
 	 */
 	public final int measureContentWidth() {
 		int i = maxActivityCount;
@@ -142,10 +167,10 @@
 		default:
 			throw new IllegalArgumentException();
 
-		case 1: // '\001'
+		case ITEM_VIEW_TYPE_FOOTER:
 			return null;
 
-		case 0: // '\0'
+		case ITEM_VIEW_TYPE_ACTIVITY:
 			break;
 		}
 		int j;
@@ -161,66 +186,85 @@
 	}
 
 	public final int getItemViewType(int i) {
-		// Type 1, the see-all row, exists only when showAll is set and is always the last row;
-		// every other row is type 0.
-		return !showAll || i != getCount() - 1 ? 0 : 1;
-	}
-
+		// The see-all row exists only when showAll is set and is always the last row; every
+		// other row is an activity row.
+		return !showAll || i != getCount() - 1 ? ITEM_VIEW_TYPE_ACTIVITY
+				: ITEM_VIEW_TYPE_FOOTER;
+	}
+
+	/**
+	 * A recycled view is reused only if this adapter inflated it for the same row type. Both row
+	 * types are bound in full on every call.
+	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		TextView textview;
-		switch (getItemViewType(i)) {
+		int viewType = getItemViewType(i);
+		RowViews row = findRecycledRow(view, viewType);
+		if (row == null) {
+			view = inflateRow(viewType, viewgroup);
+			row = (RowViews) view.getTag();
+		}
+		switch (viewType) {
 		default:
 			throw new IllegalArgumentException();
 
-		case 0: // '\0'
-			// A recycled view is reused only if it has the list item id. The see-all row gets id
-			// 1, so it is never reused as an activity row.
-			if (view == null || view.getId() != R.id.abs__list_item) {
-				android.content.Context context = chooserView.getContext();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.abs__activity_chooser_view_list_item,
-						viewgroup, false);
-			}
-			PackageManager packagemanager = chooserView.context
-					.getPackageManager();
-			ImageView imageview = (ImageView) view
-					.findViewById(R.id.abs__icon);
-			android.content.pm.ResolveInfo resolveinfo = (android.content.pm.ResolveInfo) getItem(i);
-			imageview.setImageDrawable(resolveinfo.loadIcon(packagemanager));
-			((TextView) view.findViewById(R.id.abs__title)).setText(resolveinfo
-					.loadLabel(packagemanager));
-			// The activated state is touched only from Honeycomb on.
-			if (ActivityChooserView.IS_HONEYCOMB) {
-				// Only row 0, shown as the default, is marked activated, and only with
-				// highlighting on. Other rows are cleared because views are recycled.
-				if (showDefaultActivity && i == 0 && highlightDefault)
-					view.setActivated(true);
-				else
-					view.setActivated(false);
-			}
+		case ITEM_VIEW_TYPE_ACTIVITY:
+			bindActivityRow(view, row, i);
 			break;
 
-		case 1: // '\001'
-			// The label is set only when inflating; a reused view with id 1 already shows the
-			// see-all text.
-			if (view == null || view.getId() != 1) {
-				android.content.Context context = chooserView.getContext();
-				view = LayoutInflater
-						.from(context)
-						.inflate(
-								R.layout.abs__activity_chooser_view_list_item,
-								viewgroup, false);
-				view.setId(1);
-				textview = (TextView) view.findViewById(R.id.abs__title);
-				textview.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
-
-			}
+		case ITEM_VIEW_TYPE_FOOTER:
+			bindSeeAllRow(row);
 			break;
 		}
 		return view;
 	}
 
+	private static RowViews findRecycledRow(View view, int viewType) {
+		if (view == null)
+			return null;
+		Object tag = view.getTag();
+		if (!(tag instanceof RowViews))
+			return null;
+		RowViews row = (RowViews) tag;
+		return row.viewType == viewType ? row : null;
+	}
+
+	private View inflateRow(int viewType, ViewGroup viewgroup) {
+		android.content.Context context = chooserView.getContext();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.abs__activity_chooser_view_list_item, viewgroup,
+				false);
+		ImageView imageview = (ImageView) view.findViewById(R.id.abs__icon);
+		TextView textview = (TextView) view.findViewById(R.id.abs__title);
+		view.setTag(new RowViews(viewType, imageview, textview));
+		return view;
+	}
+
+	private void bindActivityRow(View view, RowViews row, int i) {
+		PackageManager packagemanager = chooserView.context
+				.getPackageManager();
+		ResolveInfo resolveinfo = (ResolveInfo) getItem(i);
+		row.icon.setImageDrawable(resolveinfo.loadIcon(packagemanager));
+		row.title.setText(resolveinfo.loadLabel(packagemanager));
+		// The activated state is touched only from Honeycomb on.
+		if (ActivityChooserView.IS_HONEYCOMB) {
+			// Only row 0, shown as the default, is marked activated, and only with
+			// highlighting on. Other rows are cleared because views are recycled.
+			if (showDefaultActivity && i == 0 && highlightDefault)
+				view.setActivated(true);
+			else
+				view.setActivated(false);
+		}
+	}
+
+	/** Sets the see-all label and hides the icon slot, which has nothing to show here. */
+	private void bindSeeAllRow(RowViews row) {
+		row.icon.setImageDrawable(null);
+		row.icon.setVisibility(View.GONE);
+		row.title.setText(chooserView.context
+				.getString(R.string.activity_chooser_view_see_all));
+	}
+
 	public final int getViewTypeCount() {
-		return 3;
+		return ITEM_VIEW_TYPE_COUNT;
 	}
 }
